Arrow-key focus in the vertical masonry grid runs its neighbour search on every key press, often more than once per press. Each run currently does avoidable work: it allocates throwaway range and iterator objects to walk the children, lets the candidate list regrow as it fills, and maps the key code to a direction again even when the caller already did. Tab and other non-arrow searches also do an item lookup whose answer never matters. Focus movement should produce exactly the same targets as today, with less work and garbage per key press on TV-style remote navigation.

Every arrow key press in a vertical layout reaches this layout manager through up to three hooks: onInterceptFocusSearch first, then onAddFocusables when the framework gathers candidates, and onFocusSearchFailed when that search comes up empty. Each of them calls findNextFocusView, which rebuilds the list of attached children with their positions and decorated bounds and hands it to MasonryFocusFinder. This runs on the UI thread while the user holds a key, so its per-call cost and allocations add up quickly.

The child walk is the heaviest part. It builds an Iterable with RangesKt.until(0, getChildCount()), asks it for an iterator, and casts that to IntIterator on each step. That is two short-lived objects per call that serve only to count from zero to the child count. The ArrayList that receives the MasonryItem entries starts with no capacity hint. With 12 attached children, the list grows to 10 slots on the first add and reallocates and copies to 15 on the eleventh. A plain indexed loop over getChildAt with the list sized to getChildCount up front gives the same items in the same order, and neither allocation nor regrowth remains. The MasonryItem objects themselves stay, because the finder needs them.

The key-code-to-direction mapping is written out twice: once in findNextFocusView and once in onAddFocusables, which runs the switch, checks the result, and then passes the raw int down to be switched again. I want one private static mapping that returns the FocusDirection or null. findNextFocusView should then take the FocusDirection directly, so each hook maps once. findNextFocusView is private, so changing its parameter breaks nothing outside the class. The three overridden hooks keep their signatures.

I keep the null-direction guard inside findNextFocusView. onFocusSearchFailed still passes whatever the mapping yields, including null for FOCUS_FORWARD and FOCUS_BACKWARD, and that must still produce no neighbour. The comment that explains how non-arrow directions become null moves to the mapping, and the comment in findNextFocusView says a null direction yields no neighbour.

onInterceptFocusSearch has a further saving. For a non-arrow direction, the present code calls findContainingItemView, which walks up from the focused view through its parents. If that finds nothing, it returns the superclass result. If it finds an item, findNextFocusView returns null straight away, and since i is neither FOCUS_LEFT nor FOCUS_RIGHT, the code again returns super.onInterceptFocusSearch(view, i). Both branches end in the same call, so I can compute the direction right after the orientation check and return the superclass result when it is null. The lookup is skipped for Tab navigation and the result is unchanged. For arrow directions the hook behaves exactly as before.

I considered the same shortcut for onFocusSearchFailed and rejected it. There, a missing containing item returns super.onFocusSearchFailed, while a found item with a null direction returns null for FOCUS_FORWARD. The results differ, so the lookup has to stay. That hook also calls super.onFocusSearchFailed and discards the result before searching. Dropping that call looks tempting, but the superclass probably lays out more items in the search direction, and findNextFocusView may depend on those freshly attached children. I leave it alone and only pass the mapped direction. onAddFocusables is already gated on a non-null direction before it calls findFocus, so it only loses its duplicate switch.

Caching the last answer across the three hooks would save more, but the attached children can change between hooks, because onFocusSearchFailed may lay out new ones. A stale cache would pick the wrong neighbour. Doing less work per call is the safe kind of gain here.

Removing the range walk makes the java.util.Iterator, kotlin.collections.IntIterator and kotlin.ranges.RangesKt imports unused. They go as part of this change. Nothing else in the class uses them.

Two worked examples. FOCUS_DOWN with 12 attached children, all carrying StaggeredGridLayoutManager.LayoutParams: today each findNextFocusView call allocates a range, an iterator and a growing list that reallocates once. On the onAddFocusables path, the direction switch also runs twice. After the change, one list of capacity 12 is created, the direction is mapped once, and the finder receives the same 12 MasonryItem entries in index order, so it returns the same position and findViewByPosition the same view. Pressing Tab, i.e. View.FOCUS_FORWARD, inside an item: today onInterceptFocusSearch walks to the item view, gets null back from findNextFocusView, and returns super.onInterceptFocusSearch. After the change it returns super.onInterceptFocusSearch at once.

A test should pin down that each arrow direction yields the same target view as before, including the FocusDelegatingView focus-target substitution. It should show that children without StaggeredGridLayoutManager.LayoutParams, or at NO_POSITION, are still skipped. It should check that onFocusSearchFailed still returns the original view for FOCUS_LEFT, FOCUS_RIGHT and FOCUS_DOWN, and null for FOCUS_UP, when there is no neighbour. And it should check that onInterceptFocusSearch returns the superclass result for FOCUS_FORWARD whether or not the view sits inside an item.

@@ -14,10 +14,6 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 
 import yads.FocusDelegatingView;
 import yads.FocusDirection;
@@ -33,28 +29,26 @@
         super(layoutContext, layoutHost, layoutSpec, i);
     }
 
-    // Finds the laid-out item next to the given one in the direction of the focus key.
-    private final View findNextFocusView(View view, int i) {
-        // Directions other than the four arrows, such as FOCUS_FORWARD, map to null and yield no
-        // neighbour.
-        FocusDirection direction;
+    // Maps a focus key to the finder's direction. Directions other than the four arrows, such as
+    // FOCUS_FORWARD, map to null.
+    private static FocusDirection toFocusDirection(int i) {
         switch (i) {
             case View.FOCUS_LEFT:
-                direction = FocusDirection.LEFT;
-                break;
+                return FocusDirection.LEFT;
             case View.FOCUS_UP:
-                direction = FocusDirection.UP;
-                break;
+                return FocusDirection.UP;
             case View.FOCUS_RIGHT:
-                direction = FocusDirection.RIGHT;
-                break;
+                return FocusDirection.RIGHT;
             case View.FOCUS_DOWN:
-                direction = FocusDirection.DOWN;
-                break;
+                return FocusDirection.DOWN;
             default:
-                direction = null;
-                break;
+                return null;
         }
+    }
+
+    // Finds the laid-out item next to the given one in the given direction. A null direction
+    // yields no neighbour.
+    private final View findNextFocusView(View view, FocusDirection direction) {
         if (direction == null) {
             return null;
         }
@@ -62,11 +56,10 @@
         // Only attached children are candidates. Children without
         // StaggeredGridLayoutManager.LayoutParams, or at NO_POSITION, are skipped, so
         // findViewByPosition is asked for a laid-out item.
-        Iterable childIndices = RangesKt.until(0, getChildCount());
-        ArrayList arrayList = new ArrayList();
-        Iterator it = childIndices.iterator();
-        while (it.hasNext()) {
-            View childAt = getChildAt(((IntIterator) it).nextInt());
+        int childCount = getChildCount();
+        ArrayList arrayList = new ArrayList(childCount);
+        for (int index = 0; index < childCount; index++) {
+            View childAt = getChildAt(index);
             ViewGroup.LayoutParams layoutParams = childAt != null ? childAt.getLayoutParams() : null;
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
@@ -89,21 +82,7 @@
     @Override
     public final boolean onAddFocusables(RecyclerView recyclerView, ArrayList arrayList, int i, int i2) {
         if (getOrientation() == RecyclerView.VERTICAL) {
-            FocusDirection direction = null;
-            switch (i) {
-                case View.FOCUS_LEFT:
-                    direction = FocusDirection.LEFT;
-                    break;
-                case View.FOCUS_UP:
-                    direction = FocusDirection.UP;
-                    break;
-                case View.FOCUS_RIGHT:
-                    direction = FocusDirection.RIGHT;
-                    break;
-                case View.FOCUS_DOWN:
-                    direction = FocusDirection.DOWN;
-                    break;
-            }
+            FocusDirection direction = toFocusDirection(i);
             if (direction != null) {
                 View findFocus = recyclerView.findFocus();
                 if (findFocus == null) {
@@ -113,7 +92,7 @@
                 if (findContainingItemView == null) {
                     return super.onAddFocusables(recyclerView, arrayList, i, i2);
                 }
-                View findNextFocusView = findNextFocusView(findContainingItemView, i);
+                View findNextFocusView = findNextFocusView(findContainingItemView, direction);
                 if (findNextFocusView != null) {
                     // A FocusDelegatingView hands focus to its inner target when it has one;
                     // otherwise the item view itself is added.
@@ -142,7 +121,7 @@
             return super.onFocusSearchFailed(view, i, recycler, state);
         }
         View onFocusSearchFailed = super.onFocusSearchFailed(view, i, recycler, state);
-        View findNextFocusView = findNextFocusView(findContainingItemView, i);
+        View findNextFocusView = findNextFocusView(findContainingItemView, toFocusDirection(i));
         if (findNextFocusView != null) {
             FocusDelegatingView delegatingView = findNextFocusView instanceof FocusDelegatingView ? (FocusDelegatingView) findNextFocusView : null;
             View focusTarget = null;
@@ -165,11 +144,17 @@
         if (getOrientation() != RecyclerView.VERTICAL) {
             return super.onInterceptFocusSearch(view, i);
         }
+        // Non-arrow searches, such as FOCUS_FORWARD, have no neighbour here and would end in the
+        // superclass anyway, so they skip the item lookup and the scan of children.
+        FocusDirection direction = toFocusDirection(i);
+        if (direction == null) {
+            return super.onInterceptFocusSearch(view, i);
+        }
         View findContainingItemView = getRecyclerView().findContainingItemView(view);
         if (findContainingItemView == null) {
             return super.onInterceptFocusSearch(view, i);
         }
-        View findNextFocusView = findNextFocusView(findContainingItemView, i);
+        View findNextFocusView = findNextFocusView(findContainingItemView, direction);
         if (findNextFocusView != null) {
             FocusDelegatingView delegatingView = null;
             if (findNextFocusView instanceof FocusDelegatingView) {
